The late/absent rows do not reliably show each row's own settings. When a recycled row is bound to an entry with no serious-lateness or absenteeism value, it keeps the number of the entry it showed before, so an unset rule looks configured. The picker also ignores the current value and always opens on the first number, so small adjustments mean scrolling from the start and a careless confirm overwrites the setting. Labels and picker should always reflect the row's own entry, unset ones showing the layout's default text, even if the row is reused while a picker is open.

The row has two labels, and onBindViewHolder writes each of them only when its value is non-empty. The comment above those checks says so outright: for an empty value the label keeps the text it already has. On a freshly inflated view that is harmless, because the text it has is whatever the layout put there. On a recycled view it is wrong, because the text it has belongs to another entry.

A concrete case makes this plain. Suppose a holder is first bound to an entry whose serious lateness is "45", and is then reused for an entry whose serious lateness is the empty string. Under the present lines the second bind skips setText, so the label still reads "45" although the object behind it has nothing set. Under the new lines the second bind writes the default text of the label, and the row looks unset, which it is.

The picker has a related gap. showOptionPicker hands the list to setPicker and shows the view without ever telling it which entry is current, so the wheel starts at index 0. For an entry with absenteeism "30" the user sees "1" selected on opening, and pressing confirm without scrolling replaces "30" with "1". With the new lines the position is looked up in options: "30" sits at index 29, since index i holds the value i + 1, and the wheel starts there.

Both symptoms share one cause: the adapter never treats the bound entry as the single source for what the row displays. So I want one small method that renders a label from the entry, used by the bind and by the picker callback alike, and one small method that reads the current value for a given type, used by the rendering and by the wheel position. That keeps the two settings symmetrical and stops the label and the picker from drifting apart.

For the unset case I need to know what to write. Writing an empty string would be the shortest fix, but it would change what an unset row shows on a fresh view if the layout carries a prompt there, and I would rather not depend on its contents. Repeating a prompt as a Java string would duplicate the layout and could disagree with it. Instead the holder reads both labels once in its constructor, immediately after bind() and before any entry touches them. That captures exactly the text a never-used row displays, whatever it is. If the layout filled those labels through binding expressions the captured text could be too early, but since the adapter sets them by hand this is probably plain static text.

There is also the time between opening the picker and confirming. The callback holds on to both the holder and the entry, and today it writes the chosen text straight into the holder's label. If the list is refreshed while the picker is open, that holder may by then show a different entry, and the number lands in the wrong row. Remembering the bound entry on the holder lets the callback compare it with the entry it was opened for, and touch the label only when they are the same object. The entry itself is always updated, so the user's choice is never lost.

That check has a limit I accept. If the entry has meanwhile moved to another holder, that other row shows the old value until it is next bound. Asking the adapter to rebind the position would cover this too, but it means finding the entry's position again after a refresh and brings item-change animations into a simple label update. Avoiding a false number in an unrelated row is the part that matters here.

The wheel position needs a fallback. indexOf returns -1 for null, for an empty string and for anything not in the list, such as "60" or "05". In each of those cases I use 0, which is where the wheel opens today, so unset entries behave as before. I considered parsing the number and subtracting one, but that needs handling for malformed text and a range check, while the lookup in the list answers both questions without exceptions and stays right if the range is ever altered.

I set the selection on the picker view after setPicker rather than on the builder. Both are offered by the library, but doing it once the wheel has its data makes the order obvious to a reader. The titles stay as they are, and so does the way the two types map to them.

The type is currently a bare 0 or 1 passed from the two click listeners and compared with 0 in the callback and in the title. With the helper methods it would be tested in more places still, so I give the two values names. An enum with its own getters and setters would also work, but for two settings it would be more machinery than the branches it replaces.

Nothing changes for the code that uses this class: ChangeClassFrag registers it for CheckClassRes through the no-argument constructor, and that stays valid. The values written to the entry are still the strings from the option list, so whatever later reads the object gets the same form of data. The opening comment and the one on the picker method describe the old behaviour, so they need to be brought into line.

A test should bind one holder to an entry with "45" and then to an empty one, and expect the text the label had after inflation. It should also check that "30" opens the wheel at 29, while an empty value and "60" open it at 0. Finally it should open a picker for one entry, rebind the holder to another, confirm a choice, and check that the first entry receives the value while the visible label still belongs to the second.

@@ -1,8 +1,9 @@
 /*
  * Renders a row per CheckClassRes with two numeric settings, serious lateness and absenteeism,
  * each chosen from a single-wheel picker. The constructor builds the shared option list once.
- * onBindViewHolder shows any non-empty current values and wires both containers to
- * showOptionPicker, whose callback writes the chosen text to the label and to the response object.
+ * onBindViewHolder shows the current values, or the layout's default text where none is set, and
+ * wires both containers to showOptionPicker. The picker opens on the current value; its callback
+ * writes the chosen text to the response object and refreshes the label if the row still shows it.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.personnel.payroll.adapters;
 
@@ -28,6 +29,9 @@
 
 public class LateAbsentAdapter extends ItemViewBinder<CheckClassRes, LateAbsentAdapter.LateAbsentHolder> {
 
+    private static final int TYPE_SERIOUS_LATE = 0;
+    private static final int TYPE_ABSENTEEISM = 1;
+
     /**
      * Holds the strings "1" through "59", which is 59 entries; wheel index i maps to the value i +
      * 1, so index 0 is "1" and index 58 is "59".
@@ -51,26 +55,44 @@
     @Override
     protected void onBindViewHolder(@NonNull final LateAbsentHolder holder, @NonNull final CheckClassRes item) {
         Context context = holder.itemView.getContext();
-        String seriousLate = item.getSeriousLate();
-        String absenteeism = item.getAbsenteeism();
-
-        // For an empty value, the label is not written, so it keeps the text it already has.
-        if (ValidationUtils.isNotEmpty(seriousLate)) {
-            holder.binding.tvSeriousLate.setText(seriousLate);
-        }
-
-        if (ValidationUtils.isNotEmpty(absenteeism)) {
-            holder.binding.tvAbsenteeism.setText(absenteeism);
-        }
+        holder.boundItem = item;
+        showCurrentValue(holder, TYPE_SERIOUS_LATE);
+        showCurrentValue(holder, TYPE_ABSENTEEISM);
 
         // 点击设置严重迟到
-        holder.binding.llSeriousLate.setOnClickListener(v -> showOptionPicker(context, holder, 0, item));
+        holder.binding.llSeriousLate.setOnClickListener(v -> showOptionPicker(context, holder, TYPE_SERIOUS_LATE, item));
         // 点击设置旷工
-        holder.binding.llAbsenteeism.setOnClickListener(v -> showOptionPicker(context, holder, 1, item));
+        holder.binding.llAbsenteeism.setOnClickListener(v -> showOptionPicker(context, holder, TYPE_ABSENTEEISM, item));
     }
 
     /**
-     * type 0 edits serious lateness and every other value edits absenteeism. A picker is built on
+     * Always writes the label, so a recycled row never keeps the value of the item it showed before.
+     */
+    private void showCurrentValue(LateAbsentHolder holder, int type) {
+        String value = getCurrentValue(holder.boundItem, type);
+        boolean isSet = ValidationUtils.isNotEmpty(value);
+        if (type == TYPE_SERIOUS_LATE) {
+            holder.binding.tvSeriousLate.setText(isSet ? value : holder.defaultSeriousLate);
+        } else {
+            holder.binding.tvAbsenteeism.setText(isSet ? value : holder.defaultAbsenteeism);
+        }
+    }
+
+    private String getCurrentValue(CheckClassRes item, int type) {
+        return type == TYPE_SERIOUS_LATE ? item.getSeriousLate() : item.getAbsenteeism();
+    }
+
+    /**
+     * Wheel index of the current value, or 0 when it is unset or not among the options.
+     */
+    private int getCurrentIndex(CheckClassRes item, int type) {
+        int index = options.indexOf(getCurrentValue(item, type));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * TYPE_SERIOUS_LATE edits serious lateness and every other value edits absenteeism. The wheel
+     * opens on the current value of the item. A picker is built on
      * each call, but all of them read the same options list.
      */
     private void showOptionPicker(Context context, LateAbsentHolder holder, int type, CheckClassRes item) {
@@ -79,19 +101,22 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Only the first index matters because setPicker below sets up a single wheel.
                 String option = options.get(options1);
-                if (type == 0) {
-                    holder.binding.tvSeriousLate.setText(option);
+                if (type == TYPE_SERIOUS_LATE) {
                     item.setSeriousLate(option);
                 } else {
-                    holder.binding.tvAbsenteeism.setText(option);
                     item.setAbsenteeism(option);
+                }
+                // The row may have been reused for another item while the picker was open.
+                if (holder.boundItem == item) {
+                    showCurrentValue(holder, type);
                 }
             }
         })
                 .build();
 
-        optionsPickerView.setTitleText(type == 0 ? "设置严重迟到" : "设置旷工");
+        optionsPickerView.setTitleText(type == TYPE_SERIOUS_LATE ? "设置严重迟到" : "设置旷工");
         optionsPickerView.setPicker(options);
+        optionsPickerView.setSelectOptions(getCurrentIndex(item, type));
         optionsPickerView.show();
     }
 
@@ -101,10 +126,17 @@
     static class LateAbsentHolder extends RecyclerView.ViewHolder {
 
         ItemChangeClass2Binding binding;
+        // The item this row currently shows.
+        CheckClassRes boundItem;
+        // Label texts as inflated, shown again when an item has no value.
+        final CharSequence defaultSeriousLate;
+        final CharSequence defaultAbsenteeism;
 
         LateAbsentHolder(View itemView) {
             super(itemView);
             binding = ItemChangeClass2Binding.bind(itemView);
+            defaultSeriousLate = binding.tvSeriousLate.getText();
+            defaultAbsenteeism = binding.tvAbsenteeism.getText();
         }
     }
 }
